When installApk finds the downloaded APK missing, or finds it unreadable or for another package and deletes it, the stored download state stays at "done". Callers that check for STATE_DONE then retry installing a file that no longer exists instead of downloading again. Failed installs should clear that state.

installApk has two failure paths before it launches the installer. If the file returned by DownloadManager.getFilePath does not exist, it logs and calls onFail(3, ...). If getArchiveInfo returns null, or isSamePackage says the package name differs, it deletes the file and calls onFail(2, ...). Neither path touches the stored download code. The comment above the first check even says the stored state is left unchanged. Both UpdateService and GameUpdateActivity decide whether to install by testing getDownloadCode(...) == STATE_DONE. So the stored value 3 survives while the file it refers to is gone. This is certain in the code-2 path, where the method deletes the file itself. The next check sees STATE_DONE again, installApk fails again, and the user is stuck in that loop.

The fix is to call resetDownload(context) in both failure branches, before the listener is told. resetDownload already exists for this purpose. It sets DownloadManager.downloadReset and stores -1 in both SharedPrefs and FileStore, the same way a version or URL change does. I prefer this to relying on every caller to reset inside onFail. GameUpdateActivity probably does that in some places, but UpdateService may not. Resetting inside installApk keeps the stored state consistent with the file on disk no matter who calls it. A caller that still calls resetDownload in its onFail handler only repeats an idempotent write.

Take the example of a stored download code of 3 when the APK has been deleted. Today installApk reports error 3 and getDownloadCode still returns 3 afterwards. With the change, it reports error 3 and getDownloadCode returns -1, which is none of the STATE_ values, and downloadReset is true. For a file with the wrong package name, today the file is deleted while the code stays 3. With the change, the code becomes -1 as well. The success path does not change, and neither do the early returns for a null context or an empty URL.

A test should store STATE_DONE, point installApk at a URL whose file is absent, and assert onFail(3) plus getDownloadCode == -1. A second case should do the same with a non-APK file and expect onFail(2), the file deleted, and -1. The first comment is rewritten, and the second is extended to mention the reset.

@@ -234,10 +234,12 @@
 
         String fullPath = DownloadManager.getFilePath(context, downloadUrl);
         File apkFile = new File(fullPath);
-        // A missing file reports error code 3 and leaves the stored state unchanged.
+        // A missing file resets the stored download state, so callers checking for STATE_DONE
+        // download again instead of retrying a file that is gone, and reports error code 3.
         if (apkFile == null || !apkFile.exists()) {
             String msg = "安装包已被删除，是否重新下载？";
             Logger.info(msg);
+            resetDownload(context);
             if (installApkListener != null) {
                 installApkListener.onFail(3, msg);
             }
@@ -248,12 +250,14 @@
         }
 
         PackageInfo apkInfo = getArchiveInfo(context, fullPath);
-        // An unreadable archive, or one with another package name, is deleted and reported as code
-        // 2, so the next attempt has to download it again.
+        // An unreadable archive, or one with another package name, is deleted, the stored download
+        // state is reset and the failure is reported as code 2, so the next attempt has to
+        // download it again.
         if (apkInfo == null || !isSamePackage(apkInfo, context)) {
             String msg = "安装包错误，是否重新下载？";
             Logger.info(msg);
             FileUtils.deleteFile(new File(fullPath));
+            resetDownload(context);
             if (installApkListener != null) {
                 installApkListener.onFail(2, msg);
             }
